Refilling an existing gift from a Parcel can fail partway, for example when the nested barcode cannot be rebuilt. The exception then leaves an object mixing two gifts: new title and token, old barcode, status and remaining count. A failed refill should leave the gift exactly as it was and still raise the same exception. Successful refills must give the same result as today.

readFromParcel assigns each field straight onto the live instance as it reads it. That is harmless while every read succeeds, but the barcode in the middle is read with readParcelable, which can throw: the platform raises BadParcelableException when it cannot find or use the nested class, and whatever Barcode's own creator throws also comes through. By then the ten fields from idx to token have been replaced, while barcode, available_store, status and remain_count still hold the previous gift's values.

Take an instance with idx "7", token "aaa", status "2" and remain_count 5, and a parcel carrying idx "9", token "bbb", status "3", remain_count 3 and a barcode whose creator throws. Under the present lines the exception escapes and the object is left with idx "9" and token "bbb", but status "2", remain_count 5 and gift 7's barcode. With the new lines the same exception escapes and every field still belongs to gift 7. If the barcode reads cleanly, both versions end with idx "9", token "bbb", status "3" and remain_count 3. The mixture matters because screens redeem with the token and decide what to show from status, remain_count and barcode, so a caller that survives the exception could act on one gift while displaying another.

The fix is to finish all the reading before touching this. The class already has a Parcel constructor that CREATOR uses, and the comments say it reads in the same order, so I build a temporary PointGift from the parcel and copy its fields across only once it exists. The copying is plain field assignment, which cannot fail. I prefer this to catching the exception and restoring saved values, which needs a backup of every field and risks hiding the error. Fourteen local variables would also work, but would keep a second copy of the read order for no benefit.

A null barcode in the parcel is still copied as null, so it correctly clears an old one. The temporary object is dropped straight away, so sharing its barcode reference is safe. I do not rewind the parcel after a failure: its position stays wherever the failed read left it, as now, and the promise covers only the gift. The header comment has to change too, since the order now lives in two places rather than three, but a new field must also be copied in readFromParcel or a refill would silently keep the old value. The method's own comment should state the guarantee.

A test should fill a gift with known values, refill it from a parcel whose barcode slot holds a Parcelable with a throwing creator, and check that the exception arrives and all fourteen fields are unchanged. A second should write a gift with distinct values in every field, refill another from it and compare each one, which also catches a forgotten copy. A null barcode replacing a non-null one deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Carries one gift record (text, type fields, point cost, image, token, barcode, store and status)
  * and lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
- * one fixed order. The Parcel constructor used by CREATOR and readFromParcel both read them back
- * in that same order, so a field added, removed or moved in one of the three must change in all of
- * them, or every later field is read from the wrong slot.
+ * one fixed order. The Parcel constructor, used by CREATOR and readFromParcel, reads them back in
+ * that same order, so a field added, removed or moved in one of the two must change in the other,
+ * or every later field is read from the wrong slot. readFromParcel copies every field across, so a
+ * new field must be added there as well.
  */
 package com.seltenia.v2.model;
 
@@ -78,23 +79,26 @@
 	}
 	
 	/**
-	 * Refills an existing instance in place, reading in the same order as the Parcel constructor.
+	 * Refills an existing instance in place. Everything is read through the Parcel constructor
+	 * before any field is assigned, so if reading throws (a barcode that cannot be rebuilt, for
+	 * example) this instance keeps all its old values instead of a mix of two gifts.
 	 */
 	public void readFromParcel(Parcel in) {
-		idx = in.readString();
-		title = in.readString();
-		content = in.readString();
-		type = in.readString();
-		redeem_type = in.readString();
-        psc_needed = in.readString();
-        require_point = in.readInt();
-		image = in.readString();
-		show = in.readString();
-		token = in.readString();
-		barcode = in.readParcelable(Barcode.class.getClassLoader());
-		available_store = in.readString();
-		status = in.readString();
-        remain_count = in.readInt();
+		PointGift fresh = new PointGift(in);
+		idx = fresh.idx;
+		title = fresh.title;
+		content = fresh.content;
+		type = fresh.type;
+		redeem_type = fresh.redeem_type;
+		psc_needed = fresh.psc_needed;
+		require_point = fresh.require_point;
+		image = fresh.image;
+		show = fresh.show;
+		token = fresh.token;
+		barcode = fresh.barcode;
+		available_store = fresh.available_store;
+		status = fresh.status;
+		remain_count = fresh.remain_count;
 	}
 	
 	public static final Parcelable.Creator<PointGift> CREATOR
